The brush catalogue pairs most counts with an A variant (symmetric off) and a B variant (symmetric on), but nothing in the enum connects the two. Code that wants to turn mirroring on or off while keeping the current number of copies has to scan every constant and check all five flags by hand. It is also easy to land on one of the special modes that happens to share a count. The enum should offer a way to find the plain brush for a given count and symmetry setting, and to switch a brush to its opposite variant. Brushes that have no opposite variant should stay as they are.

Each constant in the enum stores a drawable id, a rotateNum and five flags, and the constructor copies them into fields. Callers only read them through getters. Beyond declaration order, the enum offers no way to move between constants. Callers pick a brush by its position in values(), and the drawing code takes the count and the symmetric flag from whatever brush is current. The table is built in pairs: BRUSH_TYPE_1_A and BRUSH_TYPE_1_B through BRUSH_TYPE_6_A and BRUSH_TYPE_6_B differ only in the symmetric flag. Their comment says so, but no code expresses that pairing.

So a symmetry toggle in the UI has no clean way to work. Given BRUSH_TYPE_3_A, it has to loop over values() and look for a constant with rotateNum 3 and symmetric true. It also has to exclude the special modes explicitly, and that step is easy to get wrong. BRUSH_TYPE_8_C has rotateNum 2 and symmetric true, exactly like BRUSH_TYPE_2_B, but it also sets rotateSymmetric. BRUSH_TYPE_4_C and BRUSH_TYPE_9_C both have rotateNum 1 and symmetric false, like BRUSH_TYPE_1_A. A naive search on count and symmetry alone could return a mirrored or rotate-symmetric brush in the wrong order. This knowledge belongs to the enum.

I want three things. The first is a notion of a "plain" brush: one with none of mirrored4, mirrored9, rotateSymmetric or rotatePoint set, so that rotateNum and symmetric fully describe it. The second is a static lookup by count and symmetric flag that only considers plain brushes. The third is an instance method that flips the symmetric flag and keeps the count. A small predicate reports whether a brush has such a counterpart at all, so a UI can grey out the toggle.

I considered adding a counterpart reference to each constant, for example a constructor argument naming the partner. Enum constants cannot refer forward to constants that are not yet constructed, so that would need a static initialiser or string names. It would also add an eighth positional argument to a constructor whose comment already asks people to keep the order straight. Another option is deriving the partner from the constant name by swapping "_A" and "_B". That ties behaviour to naming, and it breaks for BRUSH_TYPE_9_B, which has no 9_A. A lookup on the data the enum already holds is more robust. With twenty constants, a linear scan of values() costs nothing.

The lookup returns the first match in declaration order. It returns null when no plain brush has that combination. Some combinations really are missing: 8 with symmetric on, 9 with symmetric off, and 18 and 36 with symmetric on. I prefer null to throwing, because a caller that asks "is there a symmetric 8?" should get an answer, not an exception. The toggle method hides the null. If the brush is not plain, or the lookup finds nothing, it returns this. Toggling is therefore always safe to call, and toggling twice returns the original brush wherever a pair exists.

Some concrete cases. Today the enum offers nothing for BRUSH_TYPE_3_A. With the new code, toggling it looks up rotateNum 3 with symmetric true and gets BRUSH_TYPE_3_B; toggling that gives BRUSH_TYPE_3_A again. Looking up rotateNum 2 with symmetric true checks BRUSH_TYPE_2_B first, and BRUSH_TYPE_2_B is plain, so it is returned. BRUSH_TYPE_8_C is never considered, because its rotateSymmetric flag makes it not plain. Looking up rotateNum 1 with symmetric false returns BRUSH_TYPE_1_A and skips BRUSH_TYPE_4_C and BRUSH_TYPE_9_C. Toggling BRUSH_TYPE_9_B looks for rotateNum 9 with symmetric false, finds nothing and returns BRUSH_TYPE_9_B. Toggling BRUSH_TYPE_7_C returns itself immediately, because rotatePoint is set.

Nothing already in the enum changes. The constants, their order, their arguments, the constructor and every existing getter stay as they are. values()[12] is still BRUSH_TYPE_8_A, and the drawing code that reads the flags into a brush record sees the same values. The new members are purely additive: one static method placed after the constructor, one predicate beside the rotateNum getter, and the toggle and counterpart check at the end after isSymmetric.

The comments need to keep up. The file header describes the enum as a catalogue read through getters in declaration order, and it should mention that plain brushes can now be looked up and switched between variants. The comment on the A/B block should note that counts 8, 9, 18 and 36 have only one variant, so readers understand why toggling them does nothing. The comment on the special modes should say that count lookups never return them, since that is the point of the plain check.

One subtlety is that the lookup relies on at most one plain brush per count and symmetry combination. That holds for the current table. If a future constant duplicated a combination, the first one declared would win. The javadoc states the declaration-order rule, so the behaviour is predictable rather than accidental.

A test should pin down several things. BRUSH_TYPE_N_A and BRUSH_TYPE_N_B toggle into each other for N from 1 to 6. Toggling is its own inverse on those pairs. The lookup for rotateNum 2 with symmetric true returns BRUSH_TYPE_2_B and not BRUSH_TYPE_8_C. The lookup for rotateNum 1 with symmetric false returns BRUSH_TYPE_1_A. The lookup for rotateNum 8 with symmetric true returns null. Each of the four special brushes reports not plain and toggles to itself. BRUSH_TYPE_8_A, BRUSH_TYPE_9_B, BRUSH_TYPE_18_A and BRUSH_TYPE_36_A report no counterpart. A final check that values()[12] is still BRUSH_TYPE_8_A guards the ordering the existing test depends on.

@@ -2,7 +2,8 @@
  * Catalogue of brush styles for the drawing view. Each constant pairs an icon drawable with a
  * repeat count and five independent flags, and in this table no constant sets more than two flags.
  * Callers read the values through the getters, and values() returns the constants in declaration
- * order.
+ * order. Plain brushes (no special mode flag) can also be looked up by count and symmetric flag,
+ * and an A variant can be switched to its B variant and back.
  */
 package com.ixtafen.magicdoodle.view;
 
@@ -11,7 +12,8 @@
 public enum BrushTypeEnum {
     /**
      * The int is rotateNum and the first boolean is symmetric: A variants leave symmetric off and
-     * B variants turn it on, e.g. BRUSH_TYPE_3_B draws 3 copies with symmetric set.
+     * B variants turn it on, e.g. BRUSH_TYPE_3_B draws 3 copies with symmetric set. Counts 8, 9,
+     * 18 and 36 have only one variant, so they have no symmetric counterpart.
      */
     BRUSH_TYPE_1_A(R.drawable.brush_type_1_a, 1, false, false, false, false, false),
     BRUSH_TYPE_1_B(R.drawable.brush_type_1_b, 1, true, false, false, false, false),
@@ -32,6 +34,7 @@
     /**
      * The special modes carry their own counts: the mirrored4 and mirrored9 brushes use 1, the
      * rotate-symmetric brush uses 2 with symmetric also on, and the rotate-point brush uses 7.
+     * They are not plain brushes, so count lookups never return them.
      */
     BRUSH_TYPE_4_C(R.drawable.brush_type_mirrored4, 1, false, true, false, false, false),
     BRUSH_TYPE_8_C(R.drawable.brush_type_rotatesymmetric, 2, true, false, false, true, false),
@@ -74,12 +77,35 @@
         this.rotatePoint = rotatePoint;
     }
 
+    /**
+     * Looks up the plain brush with the given count and symmetric flag.
+     *
+     * @return the first matching constant in declaration order, or null when the table has no
+     * plain brush with that combination (for example 8 with symmetric on)
+     */
+    public static BrushTypeEnum find(int rotateNum, boolean symmetric) {
+        for (BrushTypeEnum type : values()) {
+            if (type.isPlain() && type.rotateNum == rotateNum && type.symmetric == symmetric) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
 
     public int getRotateNum() {
         return rotateNum;
+    }
+
+    /**
+     * True when the brush uses none of the special modes (mirrored4, mirrored9, rotateSymmetric,
+     * rotatePoint), so it is fully described by its rotateNum and symmetric flag.
+     */
+    public boolean isPlain() {
+        return !mirrored4 && !mirrored9 && !rotateSymmetric && !rotatePoint;
     }
 
     public boolean isMirrored4() {
@@ -101,4 +127,25 @@
     public boolean isSymmetric() {
         return symmetric;
     }
+
+    /**
+     * Returns the plain brush with the same count and the symmetric flag flipped, e.g.
+     * BRUSH_TYPE_3_A gives BRUSH_TYPE_3_B and back. Brushes without such a counterpart
+     * (BRUSH_TYPE_8_A, BRUSH_TYPE_9_B, BRUSH_TYPE_18_A, BRUSH_TYPE_36_A and the special modes)
+     * return themselves.
+     */
+    public BrushTypeEnum toggleSymmetric() {
+        if (!isPlain()) {
+            return this;
+        }
+        BrushTypeEnum counterpart = find(rotateNum, !symmetric);
+        return counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * True when toggleSymmetric() leads to a different brush.
+     */
+    public boolean hasSymmetricCounterpart() {
+        return toggleSymmetric() != this;
+    }
 }
